When groups are withheld for being larger than the allowed size, the grouping only reports how many blocks were held back and how big the largest group was. A player sees a refusal but has no idea how many separate structures were too big or where the worst one is, so finding and splitting it means guessing. The result should also say how many oversized groups were withheld and give a source position inside the largest one. Nothing else about grouping, group ids or integration refusals should change, and a batch with no oversized groups should report none.

Right now the loop over `groups` handles an oversized group with three statements. It adds the group's size to `refusedBlocks` and folds it into `largestRefused` with `Math.max`, then skips the group. The returned `Grouping` carries the moved changes, `refusedBlocks`, `largestRefusedGroup` and the per-integration map. Everything that would let a message point at the problem is lost: the number of groups that were too big, and where any of them sits. The build planner is the caller that receives the `Grouping`. It can therefore only say "N blocks withheld, largest group M", which tells a player little when the batch spans a large selection.

I want two more things in the result. The first is `refusedGroups`, the count of groups withheld for size. The second is `largestRefusedAt`, a source position from the largest withheld group. Both come naturally from the spot where the size check already runs, so no extra pass is needed. I considered returning every withheld source position, for example as a `LongSet`. That could be large, because the whole point of those groups is that they are huge. A message or a single highlight only needs one anchor, so one `BlockPos` is the proportionate choice.

Which position stands for the group? `members.get(0)` is the natural pick, and it is well defined. Members are appended in move-index order. Because `union` always keeps the smaller root, the first member of each group is its root, which is the move with the smallest index in that set. The anchor is therefore deterministic for a given batch order. To keep ties deterministic too, I replace the `Math.max` with a strict `>` comparison that updates both `largestRefused` and `largestRefusedAt` together. The result for `largestRefused` is identical to the max. On equal sizes the first group reached wins, and since `groups` is ordered by root index, that is the group whose lowest move index is smallest.

Integration-refused groups stay out of both new values. The comment above the loop already says refusal is checked before size and that such groups are counted only in `refusedByIntegration`. The new fields follow the same rule, and I say so in the record's documentation so nobody expects them to cover integration refusals. Group ids, the order of `grouped`, and the thrown messages for duplicate sources or destinations are untouched.

For the empty case, when nothing exceeds `maxGroupSize`, `refusedGroups` is 0 and `largestRefusedAt` stays null, matching `largestRefusedGroup` being 0. I document the null rather than using a sentinel position, because any real coordinate could be a legitimate source. The planner has to check for null before formatting, though it only needs to look when `refusedBlocks` is positive.

Here is an example with `maxGroupSize` 2. The batch holds three linked sources at indices 0, 1 and 2 starting at (0,64,0), then three more at indices 3, 4 and 5 starting at (10,64,0), then one lone move at index 6. Today this yields one moved change, `refusedBlocks` 6 and `largestRefusedGroup` 3. After the change the same three values come back, plus `refusedGroups` 2 and `largestRefusedAt` (0,64,0), because the tie at size 3 keeps the group rooted at index 0. If the second cluster instead had four members, `largestRefusedGroup` would be 4 and `largestRefusedAt` would be (10,64,0).

Adding two components changes the record's canonical constructor. `Grouping` is package-private and is probably only constructed at the end of `group`, so I update that call. Callers only read accessors, and the existing accessors keep their names and values, so the planner's use still compiles. I also add a sentence to the class documentation, because it describes what is withheld and should mention what is reported about it.

Tests should pin down several things. `refusedGroups` counts distinct oversized groups, not blocks. A group of exactly `maxGroupSize` is not counted. An integration-refused group that is also oversized appears in neither new field. `largestRefusedAt` is the smallest-index source of the largest group, with the earlier group winning a tie. A batch where everything moves reports 0 and null.

@@ -17,7 +17,8 @@
 /**
  * Splits a batch of moves into groups that have to move together. Groups refused by an integration
  * or larger than the allowed size are withheld; every returned group moves at most
- * {@code maxGroupSize} blocks.
+ * {@code maxGroupSize} blocks. For groups withheld by size, the result also reports how many there
+ * were and a source position inside the largest one, so the player can be pointed at it.
  */
 final class MoveGroups {
     private MoveGroups() {}
@@ -95,7 +96,10 @@
 
         var grouped = new java.util.ArrayList<BlockChange>(moves.size());
         int refusedBlocks = 0;
+        int refusedGroups = 0;
         int largestRefused = 0;
+        // Source of the first member (the root, i.e. smallest move index) of the largest refused group.
+        BlockPos largestRefusedAt = null;
         var refusedByIntegration = new LinkedHashMap<Component, Integer>();
         // Group ids are assigned only to groups that actually move, so they stay contiguous.
         int group = 0;
@@ -116,7 +120,12 @@
             // A group of exactly maxGroupSize still moves.
             if (members.size() > maxGroupSize) {
                 refusedBlocks += members.size();
-                largestRefused = Math.max(largestRefused, members.size());
+                refusedGroups++;
+                // Strictly larger only: on a tie the group with the smaller root keeps the anchor.
+                if (members.size() > largestRefused) {
+                    largestRefused = members.size();
+                    largestRefusedAt = members.get(0).pos();
+                }
                 continue;
             }
             for (var change : members) {
@@ -128,15 +137,28 @@
             }
             group++;
         }
-        return new Grouping(grouped, refusedBlocks, largestRefused, refusedByIntegration);
+        return new Grouping(grouped, refusedBlocks, largestRefused, refusedByIntegration, refusedGroups,
+                largestRefusedAt);
     }
 
-    /** The grouped moves plus how much was withheld. */
+    /**
+     * The grouped moves plus how much was withheld.
+     *
+     * @param changes the moves that go ahead, each carrying its group id
+     * @param refusedBlocks blocks withheld because their group exceeded the size limit
+     * @param largestRefusedGroup size of the largest group withheld for size, or 0 if none
+     * @param refusedByIntegration blocks withheld per integration refusal message
+     * @param refusedGroups number of groups withheld for size; integration refusals are not counted
+     * @param largestRefusedAt a source position in the largest group withheld for size, or null if
+     *     no group was withheld for size
+     */
     record Grouping(
             List<BlockChange> changes,
             int refusedBlocks,
             int largestRefusedGroup,
-            Map<Component, Integer> refusedByIntegration) {}
+            Map<Component, Integer> refusedByIntegration,
+            int refusedGroups,
+            BlockPos largestRefusedAt) {}
 
     private static int find(int[] parent, int x) {
         while (parent[x] != x) {
